IpakDoublePasswordInput has no way to tell a user that a required field was left blank. When a form is submitted with an empty password or an empty repeat, validation returns false but both fields stay neutral, so nothing on screen explains the refusal. A form needs to be able to check the pair on submit and have empty fields marked as not filled. Those marks should stay through later typing until each field is filled, and the form should be able to return to neutral behaviour. A filled repeat field must never be marked as empty. Forms that only use validatePassword() must see no difference.

The view answers whether the two passwords are acceptable, but it does not explain a refusal caused by missing input. The public validatePassword() calls both checks with emptyAsError = false, and onPasswordChange and onRepeatPasswordChange pass false as well. The parameter exists, so the checks are evidently meant to treat an empty field as an error in some situation, yet none of these entry points ever asks for that.

Take a form where both fields are empty and the user presses the submit button. The form can call validatePassword(), which passes false to both checks and returns false. An empty password presumably has strength NONE, and an empty repeat leads to setRepeatPasswordEmptyState(false), which should leave the field neutral. The form knows that it must stop, but the user sees two unmarked fields.

I do not want to change validatePassword() itself to report empty fields as errors. The header comment says that each watcher runs it after an edit and passes the combined result to the PasswordValidationListener. If it always treated empty as an error, typing the first character of a password would immediately mark the untouched repeat field. That is too early, because the user has not yet had a chance to fill it.

The missing piece is therefore the moment of submission, and the view has to know about it. I add validateOnSubmit(), which records the attempt in mSubmitAttempted and then returns validatePassword(). The public check passes mSubmitAttempted instead of a literal false, so the same code serves both situations. Before the first attempt the value is false, which is exactly what is passed today.

A simpler design would be a public method that passes true once and remembers nothing. That fails on the next keystroke. Suppose the user submits two empty fields and then types a strong password. The watcher validates again with false, and the repeat field loses its error although it is still empty. With the flag, the repeat field is checked with emptyAsError = true on that keystroke too, so its mark stays until something is typed into it.

For the same reason, onPasswordChange and onRepeatPasswordChange have to follow the flag. The header describes the watcher as refreshing the field states first and running validatePassword() afterwards. If the first step still passed false, an empty field would go neutral and then return to an error within one edit. Other code may also call these two public functions directly, and then no second step would repair the state. All five calls now take the same value.

Turning emptyAsError on also exposes a problem in validateRepeatPassword. Today its first two branches, for strength NONE and strength WEAK, call setRepeatPasswordEmptyState(emptyAsError) without looking at the repeat text. While the argument is false this does no harm, since the field is only left neutral. Once the argument can be true, those branches would treat a filled repeat field as an empty one.

For example, assume "abc" is rated WEAK and the user enters "abc" in both fields before submitting. With the present branch order and emptyAsError = true, the WEAK branch runs setRepeatPasswordEmptyState(true), so the repeat field would probably say that it is not filled while it contains "abc". In the new order repeatPassword.isEmpty() is false, the combined NONE or WEAK branch runs, and the field gets State.DEFAULT. The result is false in both cases.

Testing for an empty repeat first makes the message depend on the field it belongs to. With "abc" as the password and "" as the repeat, submission now marks the repeat as empty, which is true and useful even though the password also needs work. I still keep the rule that a mismatch is not shown under a weak password. The first password has to change anyway, so comparing against it would only distract.

Without a submit attempt, the reordering should be invisible. A NONE or WEAK password and an empty repeat all return false today, and they still do. The one step that differs is a filled repeat under an unacceptable password, which now gets State.DEFAULT directly instead of going through setRepeatPasswordEmptyState(false). That helper probably sets the same state for false, which is worth confirming. The comparison that follows keeps its exact, case-sensitive inequality.

The flag would otherwise last as long as the view, which is awkward for a form that stays on screen after a successful submission. So I add clearSubmitAttempt(), which resets the flag and runs validatePassword() to redraw both fields. Empty fields become neutral again, while a weak password is still judged as weak. It does not touch the text, because emptying the fields is a separate decision for the form.

validateOnSubmit() returns its result and does not call the listener. The form that calls it already has the answer in hand, and a callback during its own submit handler could be surprising. It also leaves focus alone, since the form may contain other fields and is better placed to decide where the user goes first. The flag is a plain property, so a recreated view starts without a submit attempt. That is acceptable, because the next submission sets it again.

Existing users are unaffected at compile time. The generated Dagger code injects an IpakDoublePasswordInput by type, and neither the constructor nor any injected member changes. validatePassword(), onPasswordChange and onRepeatPasswordChange keep their signatures. A form that never calls validateOnSubmit() leaves mSubmitAttempted false, so every check receives the same argument as before. One thing to check in PasswordUtil is that NONE is returned only for empty text, since that rating decides whether the first field counts as empty.

Tests should pin down the timing first: two empty fields stay neutral after validatePassword() and show errors after validateOnSubmit(), and both calls return false. Next, after a failed submission, a strong password must leave the empty repeat field in error, and filling the repeat with the same text must make validatePassword() return true. A weak password with a filled repeat must leave the repeat field in State.DEFAULT after submission. Finally, clearSubmitAttempt() must make empty fields neutral, and later edits must keep them so.

@@ -4,6 +4,10 @@
  * the combined result to the PasswordValidationListener, if one is set. PasswordUtil strength
  * decides validity: NONE and WEAK fail, MODERATE and STRONG pass. The repeat field shows match
  * feedback only once the first password is at least MODERATE.
+ *
+ * Empty fields stay neutral while the user is still filling in the form. Once the form has called
+ * validateOnSubmit(), they are marked as not filled, and later edits keep that rule until
+ * clearSubmitAttempt() is called.
  */
 package com.dravilor.mobile.view.input
 
@@ -33,6 +37,13 @@
      * one.
      */
     private var mValidationListener: PasswordValidationListener? = null
+
+    /**
+     * True from the first validateOnSubmit() until clearSubmitAttempt(). Every check passes it on
+     * as emptyAsError, so an edit in one field does not wipe the error of the other, still empty
+     * field.
+     */
+    private var mSubmitAttempted = false
 
     init {
         Injector.appComponent.inject(this)
@@ -62,15 +73,19 @@
 
     /**
      * A new password can turn an earlier match into a mismatch, so the repeat field is re-checked
-     * as well.
+     * as well. Empty fields are errors only after a submit attempt.
      */
     fun onPasswordChange(password: String, repeatPassword: String) {
-        validatePassword(password, false)
-        validateRepeatPassword(password, repeatPassword, false)
-    }
-
+        validatePassword(password, mSubmitAttempted)
+        validateRepeatPassword(password, repeatPassword, mSubmitAttempted)
+    }
+
+    /**
+     * The first password is unchanged here, so only the repeat field is re-checked. Empty fields
+     * are treated as in onPasswordChange.
+     */
     fun onRepeatPasswordChange(password: String, repeatPassword: String) {
-        validateRepeatPassword(password, repeatPassword, false)
+        validateRepeatPassword(password, repeatPassword, mSubmitAttempted)
     }
 
     /**
@@ -124,7 +139,8 @@
 
 
     /**
-     * Order matters: a NONE or WEAK first password, then an empty repeat, each give the empty
+     * Order matters: an empty repeat is handled first, because only then may the field be marked
+     * as not filled. A filled repeat under a NONE or WEAK first password gives the plain DEFAULT
      * state and false before any comparison. So typing into the repeat field under a weak password
      * shows no mismatch yet.
      */
@@ -135,16 +151,15 @@
     ): Boolean {
         val passwordStrength = passwordUtil.getPasswordStrength(password)
         when {
-            passwordStrength == PasswordUtil.Strength.NONE -> {
+            repeatPassword.isEmpty() -> {
                 setRepeatPasswordEmptyState(emptyAsError)
                 return false
             }
-            passwordStrength == PasswordUtil.Strength.WEAK -> {
-                setRepeatPasswordEmptyState(emptyAsError)
-                return false
-            }
-            repeatPassword.isEmpty() -> {
-                setRepeatPasswordEmptyState(emptyAsError)
+            // The field is filled, but there is no acceptable password to compare it with. It stays
+            // neutral even when empty fields count as errors.
+            passwordStrength == PasswordUtil.Strength.NONE ||
+                passwordStrength == PasswordUtil.Strength.WEAK -> {
+                binding.inputRepeatPassword.setState(State.DEFAULT)
                 return false
             }
             // Plain string inequality, so the check is exact and case-sensitive: "Secret1" against
@@ -190,12 +205,34 @@
 
     /**
      * The named argument selects the private overload. Both checks run before the && so each
-     * field's state is updated even when the first check fails.
+     * field's state is updated even when the first check fails. Empty fields stay neutral unless
+     * validateOnSubmit() has been called before.
      */
     fun validatePassword(): Boolean {
-        val validPassword = validatePassword(emptyAsError = false)
-        val validRepeatPassword = validateRepeatPassword(emptyAsError = false)
+        val validPassword = validatePassword(emptyAsError = mSubmitAttempted)
+        val validRepeatPassword = validateRepeatPassword(emptyAsError = mSubmitAttempted)
         return validPassword && validRepeatPassword
+    }
+
+    /**
+     * To be called when the user submits the form. Gives the same result as validatePassword(),
+     * but also marks empty fields as not filled, and keeps doing so on later edits.
+     *
+     * The result is only returned; the PasswordValidationListener is not notified.
+     */
+    fun validateOnSubmit(): Boolean {
+        mSubmitAttempted = true
+        return validatePassword()
+    }
+
+    /**
+     * Forgets an earlier validateOnSubmit(), for a form that stays on screen and is used again.
+     * Empty fields become neutral at once; the entered text and the feedback on it are kept.
+     */
+    fun clearSubmitAttempt() {
+        mSubmitAttempted = false
+        // Only the refreshed field states matter here, not the result.
+        validatePassword()
     }
 
     fun setHintText(hintText: String) {
